The designer call tests glue the arguments of every matching client call into one string, so a test cannot tell one call from two. The entity refresh test says refreshEntityData goes out once per stored version change, but its check still passes if both refresh calls send it. The tests need a per-call view, and that refresh test should pin the count, also for a second version change.

The `sent` helper runs the script lines, walks every `invokeControlMethod` action, and appends the `args` of those whose `method` matches into one StringBuilder. That suits checks like `"[{}]"` for one validation, but the number of calls is lost. In `customRuleServiceDialogAndEntityRefresh`, after the version of ENT1 is set to 2, the test runs `call refreshEntityData` twice and only asserts that the joined text contains `designerType=formmeta`. If the page sent the refresh on both calls, the joined string would hold two copies and the assertion would still pass. The comment above says "only once for each change". The following line, where a third call yields `""`, shows that the refresh stops in the end, but not that the first two calls sent it only once.

I want a second helper that returns one entry per matching call, in the order sent. I will make `sent` a thin join over it, so the collecting loop lives in one place. Appending each object to a StringBuilder gives exactly what appending `action.get("args")` directly gives today, so every existing expectation, including the empty string for no calls, stays the same. I prefer this to counting occurrences of a substring in the joined text. Such a count depends on what the args happen to print and breaks as soon as a payload repeats a fragment. A list also lets a test inspect the nth call on its own. The new helper needs `java.util.ArrayList`, so the import list grows by one.

In the refresh test I replace the `contains` check. Two refresh calls after the bump to version 2 must give a list of size 1, and that single entry must mention `designerType=formmeta`. The existing third-call check that sends nothing stays as it is. After it I add a second change, setting `fversion = 3` for ENT1, and expect exactly one refresh again from two calls. That covers the "for each change" half of the comment, which nothing tests now. I adjust the comment so it states both halves.

As an example, suppose the page wrongly sent a refresh on both calls after the version-2 update. Today `sent` returns the args text twice, concatenated. `contains("designerType=formmeta")` is true, so the test passes. With the per-call helper the same run gives a list of two entries and `assertEquals(1, …)` fails. With correct behaviour, the list has one entry whose text contains `designerType=formmeta`, and the later `""` check holds as before.

One edge case: `Scripts.sql` runs outside the page's script lines, the same way the existing version-2 update does. The page probably reads the stored version again on each refresh call, which is what the existing test already relies on. So the version-3 update should be picked up by the next `call refreshEntityData` on the same open page. No other test changes. They keep using `sent`, and its output is unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,21 @@
     /** The args of the client methods of that name the lines sent. */
     private static String sent(String method, String... lines) {
         StringBuilder args = new StringBuilder();
+        for (Object arg : sentEach(method, lines)) {
+            args.append(arg);
+        }
+        return args.toString();
+    }
+
+    /** The args of each client method of that name the lines sent, one entry per call, in order. */
+    private static List<Object> sentEach(String method, String... lines) {
+        List<Object> args = new ArrayList<>();
         for (Map<String, Object> action : Scripts.of(Scripts.run(lines), "invokeControlMethod")) {
             if (method.equals(action.get("method"))) {
-                args.append(action.get("args"));
+                args.add(action.get("args"));
             }
         }
-        return args.toString();
+        return args;
     }
 
     private static List<Map<String, Object>> shown(String... lines) {
@@ -110,11 +120,18 @@
         assertEquals("[{done=1}]", sent("setCustomRuleAction", "return {\"done\":1}"));
         assertTrue(shown("call showCustomRuleServiceSetting \"\"").isEmpty());
         // refreshEntityData is sent only after the stored entity version changes, and only once
-        // for each change.
+        // for each change: two calls after a change send it once, and a later change sends it
+        // once more.
         assertEquals("", sent("refreshEntityData", "call refreshEntityData"));
         Scripts.sql("update t_meta_entitydesign set fversion = 2 where fid = 'ENT1'");
-        assertTrue(sent("refreshEntityData", "call refreshEntityData", "call refreshEntityData").contains("designerType=formmeta"));
+        List<Object> refreshed = sentEach("refreshEntityData", "call refreshEntityData", "call refreshEntityData");
+        assertEquals(1, refreshed.size());
+        assertTrue(refreshed.get(0).toString().contains("designerType=formmeta"));
         assertEquals("", sent("refreshEntityData", "call refreshEntityData"));
+        Scripts.sql("update t_meta_entitydesign set fversion = 3 where fid = 'ENT1'");
+        refreshed = sentEach("refreshEntityData", "call refreshEntityData", "call refreshEntityData");
+        assertEquals(1, refreshed.size());
+        assertTrue(refreshed.get(0).toString().contains("designerType=formmeta"));
     }
 
     @Test
